The third enchantment page can only be turned by clicking the small arrow buttons beside the page image. Those buttons sit outside the page on both sides, which makes them easy to miss, and the keyboard does nothing useful here apart from Escape. Readers should be able to turn the page with the keyboard: the right arrow, D and Page Down should act as the right button, and the left arrow, A and Page Up as the left button. A key should only do this when no modifier is held. A key turn must reach the server exactly as a click does.

Today the screen turns pages in one way only. Each of the two ImageButtons built in m_7856_ has a press lambda. The lambda sends an EnchantmentPage3ButtonMessage with id 0 for the right button or id 1 for the left one, and then calls EnchantmentPage3ButtonMessage.handleButtonAction on the client with the same id and the menu coordinates. Every page turn goes through those two lambdas. The same two statements are written out twice, and only the literal id differs.

The key handler m_7933_ treats key code 256 specially. It closes the container through the local player and returns true, so that key never reaches the superclass. Every other key goes to super.m_7933_. The superclass, AbstractContainerScreen, probably handles the inventory key and the hotbar number keys. Screen's own handler probably uses the arrow keys to move widget focus between the two buttons. Pressing an arrow key can therefore at most shift focus, and turning the page then needs a second key press to activate the focused button. That is an awkward way to read a book.

I want one method that performs a page turn for a given button id. It will send the message and run the local handler in that order, just as the lambdas do now. Both lambdas and the new keyboard path will call this method. If I copied the two statements into the key handler, there would be four copies of the send-then-handle pair. Someone could later change one copy and not the others, and the server and client would then disagree about what a key does compared with a click. With the helper, the buttons call it with 0 and 1 and the keys call it with whatever id they map to. The comment explaining that the action runs on both sides moves onto the helper, and it now says "the same id" instead of "id 0", because that is true for both directions.

The mapping from key code to button id goes into a small static method. It returns 0 for right, 1 for left and -1 when the key turns no page. The codes are named constants, so the handler reads as intent and not as magic numbers. The GLFW values are 262 for the right arrow, 263 for the left arrow, 266 for Page Up, 267 for Page Down, 65 for A and 68 for D. Right, D and Page Down map to 0, which is the id the right button already sends. Left, A and Page Up map to 1, which matches the left button. A keyboard turn is therefore indistinguishable from a click for the server and for handleButtonAction, and no protocol or message format changes.

I also considered making the keys activate the buttons themselves, so the widgets would run their own press logic. That would mean calling press methods on the widgets that this screen does not call anywhere. Calling the shared helper is more direct, and it depends only on code the screen already uses. One visible difference remains: a keyboard turn does not play the button click sound, because the helper does not go through the widget. I accept that for now.

The modifier argument matters. In m_7933_ the third parameter, c, carries the modifier bits. I only take a key as a page turn when c is 0. Ctrl+A, Shift+D and similar combinations then fall through to the superclass exactly as they do today. Some other handler or mod may bind such combinations, and I do not want to swallow them.

The Escape branch stays first and unchanged, so key 256 still closes the screen and still returns true before the new check runs. The new check runs before super, and this is a deliberate choice with one consequence. If a player has rebound the inventory key to A or D, that key will now turn the page instead of closing the container. The same applies to the focus movement the superclass probably gives the arrow keys: the left and right arrows now turn pages rather than move focus. Tab focus and activating a focused button with Enter or Space still reach the superclass, because those keys are not in the mapping.

Two examples show the difference. Pressing the right arrow with no modifier arrives as key 262 and c 0. Today the superclass gets it and at most moves focus, and no message is sent. After the change, pageTurnButtonFor returns 0, turnPage(0) sends EnchantmentPage3ButtonMessage(0, x, y, z) and runs handleButtonAction with 0, and m_7933_ returns true. Pressing Ctrl+A arrives as key 65 with the control bit set, so c is 2. Today and after the change it goes to the superclass untouched. Pressing A alone (65, c 0) now yields id 1 and turns left, as the left button does.

Held keys send repeated key events, and each one will run another page turn. That behaves like clicking repeatedly. handleButtonAction probably opens a different page screen, so later repeats would probably land on that screen rather than this one. I leave repeat handling alone, because the buttons have no such guard either and the two paths should stay alike.

The class comment at the top describes only the buttons as the way to turn the page. I extend it with the keys, the requirement that no modifier is held, and the fact that keys share the buttons' ids. The guistate registration, button positions, textures and rendering stay exactly as they are, and the screen constructor that the screen registration passes as EnchantmentPage3Screen::new keeps its signature.

A test should pin down the mapping and the modifier rule. Keys 262, 68 and 267 must give id 0. Keys 263, 65 and 266 must give id 1. An unrelated code such as 264 must give -1. With a non-zero modifier, none of these keys may be consumed. Key 256 must still close the screen and return true. Clicking each button must still send the same id as before, 0 on the right and 1 on the left, now through the shared helper.

@@ -5,7 +5,9 @@
  * neither can show. The constructor takes the player and x, y, z from the menu. Each page-turn
  * button sends an EnchantmentPage3ButtonMessage with id 0 (right) or 1 (left) to the server and
  * runs handleButtonAction locally with the same values. The buttons are also stored in the menu's
- * static guistate map.
+ * static guistate map. The keyboard can turn the page too: the right arrow, D and Page Down act as
+ * the right button, and the left arrow, A and Page Up act as the left button, as long as no
+ * modifier is held. A key turn sends the same message and id as the matching button.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -38,6 +40,16 @@
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
 	ImageButton imagebutton_turnpageleft;
+	/**
+	 * Key codes that turn the page without the mouse. Right arrow, D and Page Down stand for the
+	 * right button (id 0); left arrow, A and Page Up stand for the left button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
 
 	public EnchantmentPage3Screen(EnchantmentPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +101,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page-turn keys only count when no modifier is held, so combinations such as Ctrl+A
+		// still reach the superclass unchanged.
+		if (c == 0) {
+			int buttonId = pageTurnButtonFor(key);
+			if (buttonId >= 0) {
+				turnPage(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the page-turn button id it stands for, or -1 when the key turns no page.
+	 */
+	private static int pageTurnButtonFor(int key) {
+		if (key == KEY_RIGHT || key == KEY_D || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_A || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the page turn to the server and runs the same handler locally, exactly as a click on
+	 * the matching button does. Id 0 is the right button and id 1 the left button.
+	 */
+	private void turnPage(int buttonId) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage3ButtonMessage(buttonId, x, y, z));
+		// Running the handler on the client right after sending means the action happens on
+		// both sides with the same id.
+		EnchantmentPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -105,10 +148,7 @@
 		// With the page image ending at x 263, this 16-wide button starts exactly at that edge and
 		// extends to 279.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 71, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage3ButtonMessage(0, x, y, z));
-			// Running the handler on the client right after sending means the action happens on
-			// both sides with id 0.
-			EnchantmentPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// Rebuilding the buttons in m_7856_ replaces the earlier entries under these fixed keys.
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
@@ -116,8 +156,7 @@
 		// Spanning x -75 to -59, this button overlaps the page image's left edge at -60 by one
 		// pixel.
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EnchantmentPage3ButtonMessage(1, x, y, z));
-			EnchantmentPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
